When a vacuum tube's exit is joined to another tube that cannot take anything, entities are still pushed straight out of the exit. This happens when the joined tube is inactive, or when it flows the other way so that its own output meets this exit. The entity ends up in a tube that will not carry it, or it bounces between two tubes pushing at each other. Entities should wait just short of the exit, the way they already do when the chunk past the exit is unloaded, and move on once the joined tube can take them.

Today the only reason `Flow.velocity` holds an entity back is an unloaded chunk. It works out `endBlock` 1.5 blocks past the exit port. When `hasChunkAt` is false there, it clamps `next` to `path.length()` minus half the entity's larger dimension minus 0.15. The target then sits inside the tube, the entity settles there, and it moves on once the chunk loads. Whatever is actually attached to the exit is ignored. An exit joined to a dead tube is treated the same as an open exit, and the entity is driven out at full speed.

Two cases go wrong. In the first, the joined tube is not `active()`. The search in `flow(Entity,State)` breaks out at once for such a tube, so nothing carries the entity once it crosses over. In the second, the joined tube's port at the junction is its own `output()`. Its paths all end at the junction, so an entity that crosses is carried straight back. Two tubes pointed at each other then shuttle the entity across the seam every few ticks. In both cases the entity should stop before the exit, exactly as it does for an unloaded chunk.

The file can already tell whether a port is joined. `connected` looks at `near` the port position for another tube with a port within 0.01 blocks (distance squared under 1.0E-4) whose normal is the opposite of this port's. But it only answers yes or no and throws away which tube and which port matched. That is exactly what I need, because I have to compare the matched index against that tube's `output()`.

I'll pull the inner port loop out into a private `match` helper that returns the matching port index, or -1. `connected` keeps its signature and its result and just calls `match`: it walks the same tubes in the same order, skips itself the same way, and returns true at the first hit. The item placement code and the flow search both call `connected`, so they see no difference. Next to it I add a public `accepts(tube, port)`. An open port returns true. For a joined port, it takes the first tube that matches and returns whether that tube is active and the matched index is not its output.

I also considered checking the joined tube inside `flow(Entity,State)`, for example by refusing to keep the old tube near its exit. That would drop the entity from the tube right at the end, which is worse. The clamp in `velocity` is the mechanism that already expresses "wait here", so the new condition belongs next to the chunk test and reuses the same limit. In the condition, the chunk test stays first and short-circuits. This matters because `accepts` goes through `near`, and `near` skips tubes whose chunk is not loaded.

A worked example helps. Take speed 4, which gives a step of 0.2 per tick, an item 0.25 by 0.25, a path of length 2, and the entity at `along` 1.6. The exit is joined to an inactive tube in a loaded chunk. Today `next` is 1.8, the target lies past the held point, and the entity keeps heading out of the exit. With the change, `accepts` is false, so `next` becomes min(1.8, 2 − 0.125 − 0.15) = 1.725. The offset is small, and the entity eases to a stop inside the tube. When the neighbour becomes active, `accepts` turns true on the next tick and `next` is 1.8 again.

Now take the same geometry with an open exit. `match` finds nothing, so `accepts` returns true and the result is unchanged. If the entity is already past 1.725 when the neighbour switches off, `next` falls below `along` and the target pulls it back a little. The unloaded-chunk case already behaves this way. Holding the entity does not lose it, because the keep rule in `flow` allows `along` up to length + 0.55.

There are a few edge cases. A junction should match only one neighbour. If two tubes overlap, the first one in `near`'s order decides, just as the first one decides for `connected`. `velocity` now does a `near` lookup per carried entity per tick. That cost is similar to the `connected` calls the search already makes for each entry, so I accept it. The Flow doc comment describes when an entity is held back and the file's header comment does not yet, so both need to mention the new condition. Callers of `connected`, `near`, `track` and `remove` need nothing new.

A test should build three straight tubes in a row. The first is joined to an inactive second tube: the entity's target must stop at length minus half size minus 0.15. The same tube is then joined to a reversed second tube, with the same expectation. Finally it is joined to an active, same-direction third tube, and the target must be `along` plus the step. The test should also check that `connected` gives the same answers as before for all three joins.

@@ -4,7 +4,8 @@
  * overlap; remove takes it out, and near returns the live tubes listed for one section. flow finds
  * the tube and path that best fit an entity's centre and caches that choice in the entity's State.
  * The entity then stays with that tube until it leaves the path, and Flow turns the choice into a
- * velocity for each tick.
+ * velocity for each tick. An entity is held short of the exit while the tube joined there cannot
+ * take it, because that tube is inactive or the joined port is its own output.
  */
 package net.draviria.justifylasers.loader.neoforge.tube;
 
@@ -50,7 +51,17 @@
    * A port counts as connected when another nearby tube has a port within 0.01 blocks of it facing
    * the opposite way.
    */
-  public static boolean connected(VacuumTubeBlockEntity tube,int port){Vec3 at=tube.port(port);Direction normal=tube.portNormal(port);for(VacuumTubeBlockEntity other:near(tube.getLevel(),at)){if(other==tube)continue;for(int i=0;i<other.kind().ports().size();i++)if(other.portNormal(i)==normal.getOpposite()&&other.port(i).distanceToSqr(at)<1.0E-4)return true;}return false;}
+  public static boolean connected(VacuumTubeBlockEntity tube,int port){Vec3 at=tube.port(port);Direction normal=tube.portNormal(port);for(VacuumTubeBlockEntity other:near(tube.getLevel(),at)){if(other==tube)continue;if(match(other,at,normal)>=0)return true;}return false;}
+  /**
+   * Whether an entity leaving through the port can carry on. An open port always accepts; a
+   * connected port accepts only when the first tube found joined to it is active and the joined
+   * port is not that tube's output, since an entity entering there would be pushed straight back.
+   */
+  public static boolean accepts(VacuumTubeBlockEntity tube,int port){Vec3 at=tube.port(port);Direction normal=tube.portNormal(port);for(VacuumTubeBlockEntity other:near(tube.getLevel(),at)){if(other==tube)continue;int i=match(other,at,normal);if(i>=0)return other.active()&&other.output()!=i;}return true;}
+  /**
+   * Index of the port of other lying within 0.01 blocks of at and facing opposite to normal, or -1.
+   */
+  private static int match(VacuumTubeBlockEntity other,Vec3 at,Direction normal){for(int i=0;i<other.kind().ports().size();i++)if(other.portNormal(i)==normal.getOpposite()&&other.port(i).distanceToSqr(at)<1.0E-4)return i;return -1;}
 
   /**
    * Per-entity cache of the chosen tube and path; age starts at Integer.MIN_VALUE so the first
@@ -59,11 +70,12 @@
   public static final class State { WeakReference<VacuumTubeBlockEntity> owner; TubePath path; int age=Integer.MIN_VALUE; Vec3 position; Flow cached; }
   /**
    * speed() is divided by 20 to give a step per tick. If the chunk 1.5 blocks past the exit is
-   * unloaded, the target is held back so the entity stops half its larger size plus 0.15 before
-   * the end. The limit passed to approach is the step plus up to 0.3 and never below 0.12; for
-   * example, speed 4 and 1 block from target give 0.2 + 0.15 = 0.35.
+   * unloaded, or the exit port does not accept (an inactive or opposing tube is joined there), the
+   * target is held back so the entity stops half its larger size plus 0.15 before the end. The
+   * limit passed to approach is the step plus up to 0.3 and never below 0.12; for example, speed 4
+   * and 1 block from target give 0.2 + 0.15 = 0.35.
    */
-  public record Flow(VacuumTubeBlockEntity tube,TubePath path,double along,Vec3 center){public Vec3 velocity(Entity entity){double speed=tube.speed()/20.0;double next=along+speed;Vec3 end=tube.port(path.exit);BlockPos endBlock=BlockPos.containing(end.add(Vec3.atLowerCornerOf(tube.portNormal(path.exit).getUnitVec3i()).scale(1.5)));if(!entity.level().hasChunkAt(endBlock))next=Math.min(next,path.length()-Math.max(entity.getBbWidth(),entity.getBbHeight())*.5-.15);Vec3 target=tube.toWorld(path.point(next));Vec3 offset=target.subtract(center);return FunnelMotion.approach(Vec3.ZERO,offset,Math.max(.12,speed+Math.min(.3,offset.length()*.15)));}}
+  public record Flow(VacuumTubeBlockEntity tube,TubePath path,double along,Vec3 center){public Vec3 velocity(Entity entity){double speed=tube.speed()/20.0;double next=along+speed;Vec3 end=tube.port(path.exit);BlockPos endBlock=BlockPos.containing(end.add(Vec3.atLowerCornerOf(tube.portNormal(path.exit).getUnitVec3i()).scale(1.5)));if(!entity.level().hasChunkAt(endBlock)||!accepts(tube,path.exit))next=Math.min(next,path.length()-Math.max(entity.getBbWidth(),entity.getBbHeight())*.5-.15);Vec3 target=tube.toWorld(path.point(next));Vec3 offset=target.subtract(center);return FunnelMotion.approach(Vec3.ZERO,offset,Math.max(.12,speed+Math.min(.3,offset.length()*.15)));}}
   /**
    * Returns null early when the entity's block section holds no tubes. Otherwise the entity must
    * be a FunnelMotion.Carrier, whose funnel state holds the State used here.
